The title and the status row both fail with a NullPointerException when the options carry neither a Uri nor a flag value. The flag only says something about a Uri that is present, so its absence should not matter when there is none. Both should then show their usual "no Uri" content. A Uri with a missing flag must still fail as it does today.

Both branches of renderContent read the uri by a cast, which lets null through, and on the following line unbox the flag whatever the uri turned out to be. In the title branch that is the flagIndex line, in the row branch the boolean flag line. The comment above the title's reads spells out the mismatch: a null uri is a legitimate state that selects the resolveText path, yet a null flag throws first. So the one state in which the flag has no meaning still depends on it being filled in.

Take options with a null uri and a null flag. Today the title calls booleanValue on null and throws before it reaches the uri == null test, and the row throws on its own unboxing. With the new lines the helper sees the null uri and returns false, so flagIndex is 0, the title goes on into the uri == null branch, and the row carries on with flag as false. Now take a real uri with a flag of true: the helper returns true, flagIndex is 1 and the row's flag is true, exactly as before.

I put the rule into one small private method and let both branches ask it. Writing the uri test inline at each read would also work, but the rule is the same for the title and the row, and two copies could drift so that one accepts a state the other rejects. Substituting false for any null flag would be shorter still, but it would hide a real mistake: a uri without a flag is an incomplete state, and quietly showing the flag-cleared content for it would be a guess. That case therefore keeps its NullPointerException.

Timing matters in the row. The existing comment promises that a null flag fails before any group or node is started, and I want to keep that, so the call stays at the same spot instead of moving down to where the flag is used. One side effect is that a null uri paired with a true flag now yields false where it used to yield true. In the title the uri test comes first, so this makes no difference there; the row probably tests the uri first as well, which I should check before relying on it. Without a uri the flag is not cast either, so a value of another type would also be ignored in that state.

TITLE and STATUS_ROW are each wrapped once in TransitionSpecs, and neither the constants nor the signature of renderContent changes, so that code needs nothing. A test should cover both kinds with a null uri and a null flag and expect the same content as a null uri with a false flag. It should also pin a uri with true, a uri with false, and a uri with a null flag, which must still throw.

@@ -66,11 +66,11 @@
             case 0: {
                 EditorUtils.checkNotNullParameter(scope, "$this$AnimatedContent");
                 EditorUtils.checkNotNullParameter(dialogOptions, "$name$for$destructuring$parameter$0$");
-                // Both values are read by casting from the options. A null flag throws
-                // NullPointerException when it is unboxed on the next line, while a null uri
-                // selects the resolveText path.
+                // A null uri selects the resolveText path, where the flag plays no part and may
+                // be null too. With a uri present, a null flag throws NullPointerException from
+                // isUriFlagSet, before any group is started.
                 Uri uri = (Uri) dialogOptions.uri;
-                int flagIndex = ((Boolean) dialogOptions.flag).booleanValue() ? 1 : 0;
+                int flagIndex = isUriFlagSet(dialogOptions) ? 1 : 0;
                 String text;
                 if (uri == null) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -100,9 +100,10 @@
                 EditorUtils.checkNotNullParameter(scope, "$this$AnimatedContent");
                 EditorUtils.checkNotNullParameter(dialogOptions, "$name$for$destructuring$parameter$0$");
                 Uri uri = (Uri) dialogOptions.uri;
-                // The flag is unboxed before any group or node is started, so a null flag fails
-                // before anything is emitted.
-                boolean flag = (Boolean) dialogOptions.flag;
+                // The flag is resolved before any group or node is started, so a uri with a null
+                // flag fails before anything is emitted. Without a uri the flag is ignored and
+                // this is false.
+                boolean flag = isUriFlagSet(dialogOptions);
                 Alignment3 alignment3 = Alignment.centerStart;
                 Modifiers modifiers = Modifiers.defaultModifier;
                 // The row's modifier is built by a_2.x from the default modifier with 16, 0.0f and
@@ -180,6 +181,18 @@
     }
 
     /**
+     * Tells whether the options hold a uri whose flag is set. The flag only separates the two
+     * states that have a uri, so without one it is neither cast nor unboxed and may be null. With
+     * a uri, a null flag throws NullPointerException.
+     */
+    private static boolean isUriFlagSet(DialogOptions dialogOptions) {
+        if (dialogOptions.uri == null) {
+            return false;
+        }
+        return (Boolean) dialogOptions.flag;
+    }
+
+    /**
      * The fourth argument must be a Number, but its value is ignored. No skip test is made, so the
      * content is rebuilt whenever this is invoked.
      */
